Generating an attendance QR code is unreliable around location. After a tap nothing shows while the app waits for a position, and that wait can last forever. A second tap in the meantime sends coordinates 0.0/0.0, and later taps can be ignored. A QR can also be requested without any tap.

Once the GPS check is done, each tap should visibly wait for a position, send one request, and give up with the usual error after a reasonable time. Where location is enabled for the screen, never send made-up coordinates, and stop with that error if permission is refused. Where it is not enabled, a QR must still be produced.

The trouble starts in updateGPSSettings, which takes one of two routes once GpsUtils reports back. If LocationUpdatesService is not running, it starts the service and stops there, relying on a later broadcast to trigger the request. If the service is running, it calls generateNewQR immediately. Neither route asks whether a position is actually known, and neither records that the user is waiting for something.

The link between the tap and the broadcast is isGenerateNewQRApiCalled, and that flag answers the wrong question. It says whether a broadcast has ever triggered a request in this fragment, not whether a tap is still unanswered. It is set after the first broadcast-triggered generation and is never cleared, as its own comment admits. Most of the odd behaviour follows from that, and from latitude and longitude starting at 0.0.

Take a first tap with the service stopped, followed by a second tap before any position has arrived. The first tap starts the service and shows nothing, because the progress dialog only opens in generateNewQR. The second tap finds the service running, so it sends 0.0 and 0.0. When a broadcast with 40.0 and 20.0 then arrives, the flag is still false and a second request goes out. The user gets two requests, the first of them for a place where the device is not.

Now take a fragment where one broadcast has already produced a request and the service has stopped since. A tap starts the service again and a broadcast arrives, but the flag is true, so the receiver only updates the coordinates. Nothing is requested and nothing is shown. The opposite also happens: if the service is already broadcasting when the receiver is registered, the first position triggers a request that nobody asked for.

I want the pending tap to be explicit state. A boolean, isWaitingForLocation, is set when a tap needs a position and cleared when the wait ends. The receiver stores every position it gets, but it calls generateNewQR only when that boolean is set. In the first example, the second tap merely renews the wait, and the broadcast with 40.0 and 20.0 leads to a single request with those values. In the second example, the new tap sets the boolean again, so the next position is used.

Clearing the old flag on each tap would be a smaller change, but it would not be enough. The running-service route would still send zeros before the first position, and a wait with no broadcast would still never end. I also considered treating 0.0 as meaning "unknown", but that is a legitimate coordinate. The nullable mLocation already expresses the difference, so I keep only that and drop the two separate doubles, which can disagree with it.

For that to work, mLocation has to mean a position from the current run of the service. I therefore set it to null just before starting the service, so an old place is not reused after a gap. If the service is running and mLocation is set, the request goes out at once, as it does today. A broadcast without the locationData extra now leaves the last position alone. At present it sets mLocation to null while the doubles keep their values, and once mLocation is the only source, that would discard a good position.

The wait needs an end, so a main-looper Handler posts a timeout of 15 seconds. That figure is a judgement: it gives a cold GPS start some chance without leaving someone at the front of a classroom staring at a dialog. It belongs in a named constant so that it is easy to tune. I do not add new text for the timeout, because the strings are looked up by key and a new key probably needs configuration elsewhere. The existing "loading" text and the generic error from showErrorOnAlert are sufficient.

What happens without a position depends on isAllowedLocation. When it is true, sending zeros would tie the code to a wrong place, so the tap ends with the error. When it is false, the screen skips the permission check today and can end up sending 0.0 and 0.0, so refusing a QR there would take something away. In that case I still send the request, with zeros if nothing is known. If fine location is not granted at all, I skip the wait, since a position is unlikely to come and 15 seconds would be wasted.

The permission callback needs the same care. onFinally currently goes to updateGPSSettings without looking at the outcome, so a refusal probably still leads to a GPS prompt and a service that cannot deliver anything. I make it check the permission first and end with the error when it is missing. If onRefuse has just opened the settings dialog, the error appears alongside it, which is acceptable because the tap really has failed. This relies on the permission service calling onFinally after refusals too, which should be checked.

Pausing matters because a system dialog can pause the fragment in the middle of a wait. onPause already closes the progress dialog, and I stop the timer there too, so time spent in such a dialog does not count against the user. The waiting state itself survives. In onResume an unanswered tap shows the dialog again and gets a full 15 seconds. A position that arrives while paused still completes the request, as the receiver stays registered until onDestroyView. That method must also end the wait, otherwise the timeout could run against a fragment without views.

The wait and the request both show progress, so the dialog can be asked to show twice in a row. I do not know whether MooProgressDialog tolerates that, so a small helper closes it before showing it. Calling dismissDialog on a dialog that is not open already happens in onPause, so it should be safe. Ending a wait closes the dialog as well, which keeps the timeout path and the receiver path from each having to remember it.

The view model call keeps its arguments: true, the token, the session id and a location object from the module's data package. Only the source of the two numbers changes. The template controller creates the fragment with AttendanceGenerateQRFragment(), and nothing here affects that constructor or the argument keys. The file's opening comment, and the comments on isAllowedLocation and the location state, describe the old route and have to be rewritten with it.

Tests should pin down the number of requests and their coordinates. Two taps before a position of 40.0 and 20.0 should give exactly one request with those values, and a broadcast without a tap should give none. With isAllowedLocation true, permission granted and no broadcast, 15 seconds should bring the error and no request. With it false and no permission, one request with zeros should follow the GPS callback. A pause and resume during the wait should restart the timer, and a tap after the service has stopped should produce a request again.

@@ -1,12 +1,16 @@
 /*
  * Shows the current attendance session, asks the view model for a new QR code tied to the device
  * location, and lets the user share the QR image or its URL. A button click goes through an
- * optional location permission check and then updateGPSSettings. That either starts
- * LocationUpdatesService, whose local broadcast feeds the receiver registered in
- * onActivityCreated, or calls generateNewQR straight away. generateNewQR sends the stored latitude
- * and longitude to AttendanceViewModel, and LiveData observers then show the QR, an error, or the
- * last update time. Permission dialogs report back through CreateOrDiscardDialogCommunication and
- * PermissionService.Callback, and both routes end in updateGPSSettings.
+ * optional location permission check and then updateGPSSettings, which starts
+ * LocationUpdatesService when it is not running. If a location of the current service run is
+ * known, generateNewQR is called straight away. Otherwise the click waits, with the progress dialog
+ * open, until the receiver registered in onActivityCreated gets a location or the wait times out.
+ * A click that gets no location ends in finishWithoutLocation, which shows an error when location
+ * is allowed for this screen and requests the QR without a position when it is not.
+ * generateNewQR sends the location to AttendanceViewModel, and LiveData observers then show the QR,
+ * an error, or the last update time. Permission dialogs report back through
+ * CreateOrDiscardDialogCommunication and PermissionService.Callback. A granted permission leads to
+ * updateGPSSettings, and a refused one to finishWithoutLocation.
  */
 package com.melralor.attendance.templates.generateQR.ui
 
@@ -22,6 +26,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +110,8 @@
     private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
     /**
      * When false, the generate button skips the permission check and goes straight to
-     * updateGPSSettings.
+     * updateGPSSettings, and a QR is requested even if no location can be found. When true, a
+     * click without a location ends in an error.
      */
     private var isAllowedLocation = false
     private var progressDialog: MooProgressDialog? = null
@@ -116,18 +123,26 @@
      * Kept so that onResume can redraw the last update time after the fragment comes back.
      */
     private var timeStamp: Timestamp? = null
+    /**
+     * The last location broadcast by the current run of LocationUpdatesService. It is null until
+     * the first one arrives, and it is cleared whenever this fragment starts the service again.
+     */
     private var mLocation: Location? = null
     /**
-     * Both stay 0.0 until a location broadcast arrives. generateNewQR sends whatever values they
-     * hold at that moment.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    /**
-     * Set after the first broadcast-triggered generation and never cleared in this class. Later
-     * location broadcasts only update the coordinates.
-     */
-    private var isGenerateNewQRApiCalled = false
+     * True while a click on the generate button is waiting for a location. Only then does a
+     * location broadcast trigger a request. Otherwise the broadcast just updates mLocation.
+     */
+    private var isWaitingForLocation = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that got no location in time. It is posted by waitForLocation and removed when
+     * the wait ends or the fragment is paused.
+     */
+    private val locationTimeout: Runnable = Runnable {
+        MooLog.d(TAG, "LOCATION TIMEOUT")
+        stopWaitingForLocation()
+        finishWithoutLocation()
+    }
     /**
      * Records which permission the settings dialog is about, so onActivityResult can re-check it
      * on return.
@@ -140,6 +155,10 @@
 
     companion object {
         private const val TAG = "AttendanceGenerateQRFragment"
+        /**
+         * How long a click waits for a location while the fragment is in the foreground.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
     }
 
     // MARK: - Lifecycle
@@ -199,19 +218,8 @@
             emptyMessage.text = getString("emptyList")
         }
 
-        // With location allowed and fine location not yet granted, a dialog opens and the GPS step
-        // waits for the user. In every other case the GPS step starts at once.
         attendanceButton.setOnClickListener{
-            if(isAllowedLocation){
-                val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                if(permission!= PackageManager.PERMISSION_GRANTED) {
-                    showLocationDialog()
-                } else {
-                    updateGPSSettings()
-                }
-            }else{
-                updateGPSSettings()
-            }
+            requestNewQR()
         }
 
         shareQRButton.setOnClickListener{
@@ -321,24 +329,20 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // A broadcast without the extra sets mLocation to null and leaves the stored
-                    // coordinates unchanged.
-                    mLocation = intent.getParcelableExtra("locationData")
-
-                    mLocation?.let {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                        // Only the first location after the fragment is created triggers a
-                        // request. Without the flag, every update from the service would send
-                        // another request.
-                        if(!isGenerateNewQRApiCalled) {
-                            generateNewQR()
-                            isGenerateNewQRApiCalled = true
-                        }
+                    // A broadcast without the extra carries no position, so the last known
+                    // location is kept and a waiting click goes on waiting.
+                    val location = intent.getParcelableExtra<Location>("locationData") ?: return
+                    mLocation = location
+
+                    MooLog.d(TAG, "SessionLocation: $location")
+                    MooLog.d(TAG, "LAT&LONG: ${location.latitude} ${location.longitude}")
+
+                    // Only a waiting click turns a location into a request. Without the check,
+                    // every update from the service would send another request.
+                    if (isWaitingForLocation) {
+                        stopWaitingForLocation()
+                        generateNewQR()
                     }
-
-                    MooLog.d(TAG, "SessionLocation: ${mLocation.toString()}")
-                    MooLog.d(TAG, "LAT&LONG: $latitude $longitude")
                 }
             }.also { locationReceiver = it }, IntentFilter(Constants.LOCATION_FILTER)
         )
@@ -363,10 +367,18 @@
     override fun onResume() {
         super.onResume()
         setLastUpdate(date = timeStamp)
+        // A click that was still waiting when the fragment was paused, for example by a system
+        // dialog, shows its progress again and gets the full time.
+        if (isWaitingForLocation) {
+            waitForLocation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count for a waiting click. The wait itself goes
+        // on, and onResume starts the timeout again.
+        locationHandler.removeCallbacks(locationTimeout)
         // Closes the dialog so it does not outlive the visible fragment. The response observers
         // close it too.
         progressDialog?.dismissDialog()
@@ -374,6 +386,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click cannot be answered once the views are gone, so its wait and timeout end here.
+        stopWaitingForLocation()
         // Balances the registration made in onActivityCreated. Without it the receiver would keep
         // writing to a fragment whose views are gone.
         locationReceiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
@@ -485,26 +499,97 @@
         createOrDiscardDialog?.show(childFragmentManager, "CreateOrDiscardDialog")
     }
 
+    private fun hasLocationPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Entry point of the generate button. With location allowed and fine location not yet granted,
+     * a dialog opens and the GPS step waits for the user. In every other case the GPS step starts
+     * at once.
+     */
+    private fun requestNewQR() {
+        if (isAllowedLocation && !hasLocationPermission()) {
+            showLocationDialog()
+        } else {
+            updateGPSSettings()
+        }
+    }
+
+    /**
+     * Sends the request now if a location is known, and otherwise waits for one. Without the
+     * permission no location is expected, so there is no point in waiting.
+     */
+    private fun generateWhenLocated() {
+        when {
+            mLocation != null -> generateNewQR()
+            hasLocationPermission() -> waitForLocation()
+            else -> finishWithoutLocation()
+        }
+    }
+
+    /**
+     * Starts the wait of a click, or renews it when one is already running. Either way only one
+     * timeout is pending and only one request follows.
+     */
+    private fun waitForLocation() {
+        isWaitingForLocation = true
+        showProgress()
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForLocation() {
+        isWaitingForLocation = false
+        locationHandler.removeCallbacks(locationTimeout)
+        progressDialog?.dismissDialog()
+    }
+
+    /**
+     * Ends a click for which no location could be found. Where location is allowed, a QR without a
+     * real position would be wrong, so the generic error shows. Elsewhere the QR is still
+     * requested.
+     */
+    private fun finishWithoutLocation() {
+        if (isAllowedLocation) {
+            showErrorOnAlert()
+        } else {
+            generateNewQR()
+        }
+    }
+
+    private fun showProgress() {
+        // Closed first, so that waiting and loading in a row never stack two dialogs.
+        progressDialog?.dismissDialog()
+        progressDialog?.show(getString("loading"))
+    }
+
     private fun generateNewQR() {
-        progressDialog?.show(getString("loading"))
+        showProgress()
+        // The coordinates are 0.0 only when location is not allowed for this screen and none is
+        // known, because finishWithoutLocation stops every other click without a location.
+        val location = com.melralor.attendance.module.data.Location(
+            mLocation?.latitude ?: 0.0,
+            mLocation?.longitude ?: 0.0
+        )
         // Requires subjectContext and sessionInfo from the arguments, because the non-null
         // assertions throw if either is missing.
-        attendanceViewModel.getAttendanceGenerateQR(true, subjectContext!!.token, sessionInfo!!.sessionId, com.melralor.attendance.module.data.Location(latitude, longitude))
+        attendanceViewModel.getAttendanceGenerateQR(true, subjectContext!!.token, sessionInfo!!.sessionId, location)
     }
 
     private fun updateGPSSettings() {
         // The callback goes on whatever GPS status it reports.
         GpsUtils(requireContext()).turnGPSOn(object : GpsUtils.onGpsListener {
             override fun gpsStatus(isGPSEnable: Boolean) {
-                // If the service is not running, starting it leads to a broadcast and then to
-                // generateNewQR in the receiver. If it is already running, generation happens now
-                // with the last stored coordinates.
                 if (!LocationUpdatesService.isLocationServiceRunning) {
+                    // A location from an earlier run may be out of date, so the new run has to
+                    // deliver its own.
+                    mLocation = null
                     val serviceIntent = Intent(requireContext(), LocationUpdatesService::class.java)
                     requireContext().startService(serviceIntent)
-                } else {
-                    generateNewQR()
                 }
+                generateWhenLocated()
             }
         })
     }
@@ -539,9 +624,13 @@
 
         override fun onFinally() {
             MooLog.d(TAG, "LOCATION PERMISSION")
-            // Continues to the GPS step once PermissionService reports that the request is
-            // finished.
-            updateGPSSettings()
+            // Continues to the GPS step only if the finished request left the permission granted.
+            // After a refusal no location is expected, so the click ends here.
+            if (hasLocationPermission()) {
+                updateGPSSettings()
+            } else {
+                finishWithoutLocation()
+            }
         }
     }
 
